The navigation tests for the page bridge check the screen each call opens, but never check that the call opened only that screen. If web, push or replace started a second activity, the tests would still pass. The same is true if back started anything while finishing. There is also no case for two pushes in a row, which is how a page moves deeper through several screens. The tests should confirm that each navigation call opens exactly the screens it should, in the order the page asked. They should also cover consecutive pushes that leave the current screen open.

The test class reads started activities through `nextStarted`, which takes the next intent off Robolectric's started-activity queue and checks its component class. Each navigation test calls it once per screen it expects. `webOpensWebActivityOnTheUrl` takes one WebActivity. `pushReplaceAndBackNavigate` takes one MainActivity after the push and one after the replace. `backFinishesTheScreen` only checks `isFinishing`. None of them looks at what remains on the queue afterwards. So a bridge method that started an extra screen, such as a duplicate MainActivity or a stray WebActivity, would go unnoticed. A back that started something while finishing would also go unnoticed.

The missing piece is a check that the queue is empty once a test has taken what it expects. Robolectric's `getNextStartedActivity` returns null when nothing is left. So a small helper that asserts null on one more call covers this. It uses the same shadow the file already uses, and it only needs `assertNull` imported next to the other static asserts. I prefer a named helper over repeating the null assertion inline. It sits next to `nextStarted`, reads as its counterpart, and its comment explains why a leftover intent means an extra screen.

I considered checking the callback script after each navigation call as well. I don't know what push, replace or back answer through `window.OnNativeCallback`, though, and pinning an invented text would be guessing. The started-activity queue is something these tests already rely on, so sharpening that is grounded.

In the web test, the helper goes right after the WebActivity is taken and before the callback check. In the push/replace test it goes after each `nextStarted`, so a push that opened two screens fails at the push rather than being mistaken for the replace's screen. For back, the helper asserts that finishing started nothing at all.

The new case sends two pushes, with urls "/detail.html" and then "/list.html", using callback ids 10 and 11 so they don't clash with the existing ids. It then takes two MainActivity intents and expects the uri extras in that order, asserts nothing more started, and asserts the screen is not finishing. Today nothing covers this. With the new case, a push that replaced instead of stacking, or one that reordered or doubled its starts, fails.

An example with a single push of "/detail.html": under the present lines the test takes one MainActivity with uri "/detail.html" and passes whether or not another intent follows it. Under the new lines a second queued intent makes `getNextStartedActivity` return non-null, and `assertNothingMoreStarted` fails. For back with id "6", the present test passes as long as `isFinishing` is true. The new one also requires that nothing was started.

One edge still has to be checked. These assertions assume that opening MainActivity through the host does not itself queue a started activity before the bridge is called, for example a splash or a redirect. If it did, the back test would see that intent. Probably it does not, since the existing push test takes exactly the push's intent first. In the replace step, the helper runs after the intent for "/list.html" is taken, so the finishing check that follows is unaffected.

Everything else stays as it is. No existing assertion is dropped or loosened, the order of `nextStarted` calls is unchanged, and the domain and orientation tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         return next;
     }
 
+    private void assertNothingMoreStarted() {
+        // Whatever nextStarted has not taken off the queue is an extra screen the call opened, so
+        // the queue must be empty once a test has taken the screens it expects.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void changeDomainDisablesTheGivenDomainAndAnswersAnother() throws Exception {
         // A second server on the bundled assets supplies a B domain other than the main server's.
@@ -108,6 +115,8 @@
         // The url reaches WebActivity as an extra; the callback answers with a fixed text, not the
         // url.
         assertEquals(host.server.base() + "/ad.html", nextStarted(WebActivity.class).getStringExtra("url"));
+        // Only the one web screen is opened.
+        assertNothingMoreStarted();
         assertEquals("window.OnNativeCallback(\"3\", true, \"Result from doSomethingAsync\");", lastCallback());
     }
 
@@ -115,19 +124,35 @@
     public void pushReplaceAndBackNavigate() {
         bridge.pushAsync("{\"url\":\"/detail.html\"}", "4");
         assertEquals("/detail.html", nextStarted(MainActivity.class).getStringExtra("uri"));
+        assertNothingMoreStarted();
         // push leaves this screen open under the new one.
         assertFalse(main.isFinishing());
 
         bridge.replaceAsync("{\"url\":\"/list.html\"}", "5");
         assertEquals("/list.html", nextStarted(MainActivity.class).getStringExtra("uri"));
+        assertNothingMoreStarted();
         // replace starts the same kind of screen and finishes this one.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pushTwiceOpensBothScreensInOrder() {
+        // Two pushes leave two starts on the queue, taken in the order the page asked for them.
+        bridge.pushAsync("{\"url\":\"/detail.html\"}", "10");
+        bridge.pushAsync("{\"url\":\"/list.html\"}", "11");
+        assertEquals("/detail.html", nextStarted(MainActivity.class).getStringExtra("uri"));
+        assertEquals("/list.html", nextStarted(MainActivity.class).getStringExtra("uri"));
+        assertNothingMoreStarted();
+        // Neither push closes the screen the page is on.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backFinishesTheScreen() {
         bridge.backAsync("{}", "6");
         assertTrue(main.isFinishing());
+        // back only closes this screen; it opens no other.
+        assertNothingMoreStarted();
     }
 
     @Test
